The theme editor's back key has no memory of where the user came from. When the page on screen does not consume back itself, the editor gives up and the activity handles the key, so stepping back from the widget detail page can leave the editor instead of returning to the widget list. After the activity is recreated, the manager also loses track of which page is showing. Back should walk through the pages in the order they were opened, with the main page as the root. It should report when there is nothing left to go back to. The page manager should also be able to save and restore that trail with the activity's saved state.

Today `PageManager` keeps one field for navigation, `currentPage`, which `showPage` sets after it hides every other page and shows the requested one. `handleBack` only forwards the key to that page's `onBackPressed` and returns whatever it says, or false when `currentPage` is null. Nothing records the page that was on screen before, so the manager cannot return to it. The activity calls `handleBack` and acts on a false result itself, which probably means the default back behaviour and leaving the editor.

Here is a concrete path. The user is on the workspace, taps a cell so `showWidgetListPage(cellInfo)` runs, then picks a widget so `showWidgetDetailPage(widget)` runs. Now `currentPage` is `widgetDetailPage` and nothing else is remembered. On back, if the detail page does not take the key, `handleBack` returns false and the editor is gone. The user expected to land on the widget list, and then on the workspace.

The second gap is recreation. The constructor reuses fragments the framework restored under their tags, but `currentPage` starts as null. Until something calls `showPage` again, `handleBack` answers false even though a page is visibly on screen. The restored fragments already carry their hidden state, so the visible one can be found by asking each restored page whether it is added and not hidden.

I want a history of pages shown before the current one, oldest first, kept as an `ArrayList<BasePage>` next to `pages`. A stack kept by this class is simpler than the fragment back stack that `FragmentTransaction.addToBackStack` offers. `showPage` deliberately hides all pages and shows one in a single transaction. Replaying such transactions through the framework's back stack would also pop the whitelist page's copy semantics and the widget setters in ways the pages do not expect. It would also be awkward alongside `executePendingTransactions`, which `showWidgetDetailPage` relies on so the detail page's views exist before `setWidget`. A plain list of page references leaves the transaction code exactly as it is.

So I split the present `showPage` in two. A `switchTo` method keeps today's body unchanged: it hides the others, shows the page, commits, executes pending transactions and sets `currentPage`. It does not touch the history. `showPage` then decides what happens to the history before it calls `switchTo`. The main page is the root, so showing it clears the history. That keeps `AppWhitelistPage`'s OK button, which calls `showMainPage`, from leaving a trail that back would walk into again. If the requested page is already in the history, the user is going back to it by another route, so the history is cut down to what came before it. Otherwise the page on screen, if any and if different, is pushed before switching. Without the middle rule, list then detail then list again would stack the list twice.

`goBack` removes the last entry and switches to it without pushing anything. It returns false when the history is empty. `handleBack` still asks the current page first, so pages that handle back themselves keep priority, for example by closing a dialog or calling `showMainPage`. Only when the page declines does the manager fall back to `goBack`. The result stays true exactly when the key was used, which is what the activity's `if (themeEditor.handleBack())` already expects. `goBack` is public so a page's own cancel button can use the same path.

Now the earlier example under the new lines. Starting on the main page with an empty history, `showWidgetListPage` pushes the main page, so the history is [main]. `showWidgetDetailPage` pushes the list, so the history is [main, widgets] and the current page is the detail page. The first back that the detail page declines switches to the widget list and leaves [main]. The second switches to the main page and leaves []. The third returns false and the activity does what it does today. The list page's listener from `setListener(cellInfo)` is still in place when it comes back, because nothing clears it.

A second example is the whitelist. From the main page, `showAppWhitelistPage` hands the page a fresh copy and pushes the main page. If the user presses back and the page declines, `goBack` returns to the main page without the copy ever being handed back. That is the cancel behaviour the copy was made for. If the user presses OK, `showMainPage` clears the history, so nothing points back at the whitelist.

For recreation I add two parts. In the constructor, after the commit, the restored page that is added and not hidden becomes `currentPage`. Freshly created pages are not added yet, because the commit is asynchronous, so they never match. The trail itself has to outlive the activity too. `saveState(Bundle)` writes the tags of the history pages as a string array list under a key constant, and `restoreState(Bundle)` maps those tags back to pages. Tags are the right thing to store because they are what `addPage` already uses to find restored fragments, and `getTag()` returns them. A helper, `findPage`, searches `pages` by tag. Unknown tags and the current page are skipped, so a saved list can never make back land on the page already showing. A null bundle or a missing key leaves the history empty.

The activity's `onSaveInstanceState` and `onCreate` then have to pass their bundle to these two methods. The activity probably calls `showMainPage` early in `onCreate`, and that clears the history, so `restoreState` has to come after it. That still has to be checked when it is wired up. The saved key is only read by this class, so no stored format anything else depends on changes.

Everything callers use today keeps its meaning. `showMainPage`, `showLayoutListPage`, `showWidgetListPage`, `showWidgetDetailPage` and `showAppWhitelistPage` keep their signatures and still show their page through the same transaction. `Workspace` still gets the activity, sizes, content view and account manager. `SipConnectionListener` still gets the main page. The tests still reach the page fields directly. The only behaviour a caller notices is that `handleBack` now returns true and changes pages where it used to return false, and that `currentPage` is known after recreation. I also add `getCurrentPage` so tests and pages can ask which page is on screen.

There are a few edge cases. Calling `showPage` with the page already current pushes nothing, because of the inequality check. The transaction still runs as it does today. Showing the main page while it is current clears an already empty history. If the constructor finds no visible restored page, which happens on a fresh start, `currentPage` stays null until `showMainPage`, exactly as now. `release` needs no change, since the history holds only fragments the manager already references.

A test should pin down three things. Opening the list and then the detail page and pressing back twice returns to the list and then to the main page, with `handleBack` true both times and false on the third press. Back from the whitelist page leaves the main page's whitelist untouched. Saving state after main, list and detail and restoring it into a new manager rebuilds the same two-step trail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,12 @@
 
 /**
  * Holds the theme editor's pages in the activity's layout_main and shows one at a time; gives
- * them the templates, the screen size and the SIP accounts.
+ * them the templates, the screen size and the SIP accounts. Remembers the pages shown before the
+ * current one, so back walks to them in turn down to the main page.
  */
 public class PageManager {
+
+	static final String STATE_HISTORY = "pageHistory";
 
 	final FragmentActivity activity;
 	final Layout layout = Layout.templates();
@@ -37,6 +41,8 @@
 	final WidgetListPage widgetListPage;
 	final WidgetDetailPage widgetDetailPage;
 	final AppWhitelistPage appWhitelistPage;
+	/** Pages shown before the current one, oldest first; back returns to the last. */
+	final ArrayList<BasePage> history = new ArrayList<BasePage>();
 	BasePage currentPage;
 	int pageWidth;
 	int pageHeight;
@@ -53,6 +59,13 @@
 		widgetDetailPage = (WidgetDetailPage) addPage(transaction, new WidgetDetailPage(), "widget");
 		appWhitelistPage = (AppWhitelistPage) addPage(transaction, new AppWhitelistPage(), "whitelist");
 		transaction.commit();
+
+		// A restored page keeps its hidden state; the one left visible is the one on screen.
+		for (BasePage page : pages) {
+			if (page.isAdded() && !page.isHidden()) {
+				currentPage = page;
+			}
+		}
 	}
 
 	/** Adds the page hidden, or takes the one the activity restored under the tag. */
@@ -68,7 +81,26 @@
 		return page;
 	}
 
+	/**
+	 * Shows the page and remembers the one it replaces, so back returns to it. The main page is the
+	 * root and forgets them all; a page already in the history takes back what came after it.
+	 */
 	void showPage(BasePage page) {
+		int index = history.indexOf(page);
+		if (page == mainPage) {
+			history.clear();
+		} else if (index >= 0) {
+			while (history.size() > index) {
+				history.remove(history.size() - 1);
+			}
+		} else if (currentPage != null && currentPage != page) {
+			history.add(currentPage);
+		}
+		switchTo(page);
+	}
+
+	/** Hides every other page and shows this one, without touching the history. */
+	void switchTo(BasePage page) {
 		FragmentManager manager = activity.getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		for (BasePage p : pages) {
@@ -110,9 +142,54 @@
 		return mainPage;
 	}
 
-	/** True when the page shown took the back key. */
+	/**
+	 * True when the back key was used: the page shown took it, or else the page before it was
+	 * shown again.
+	 */
 	public boolean handleBack() {
-		return currentPage != null && currentPage.onBackPressed();
+		if (currentPage == null) {
+			return false;
+		}
+		if (currentPage.onBackPressed()) {
+			return true;
+		}
+		return goBack();
+	}
+
+	/** Shows the page shown before the current one; false when there is none. */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		switchTo(history.remove(history.size() - 1));
+		return true;
+	}
+
+	/** Keeps the pages back would return to, by their tags, in the activity's saved state. */
+	public void saveState(Bundle outState) {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (BasePage page : history) {
+			tags.add(page.getTag());
+		}
+		outState.putStringArrayList(STATE_HISTORY, tags);
+	}
+
+	/** Takes back the pages saved by saveState; unknown tags and the page shown are left out. */
+	public void restoreState(Bundle savedState) {
+		history.clear();
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> tags = savedState.getStringArrayList(STATE_HISTORY);
+		if (tags == null) {
+			return;
+		}
+		for (String tag : tags) {
+			BasePage page = findPage(tag);
+			if (page != null && page != currentPage) {
+				history.add(page);
+			}
+		}
 	}
 
 	public void release() {
@@ -157,4 +234,17 @@
 	public SipAccountManager getSipAccountManager() {
 		return sipAccountManager;
 	}
+
+	public BasePage getCurrentPage() {
+		return currentPage;
+	}
+
+	BasePage findPage(String tag) {
+		for (BasePage page : pages) {
+			if (tag != null && tag.equals(page.getTag())) {
+				return page;
+			}
+		}
+		return null;
+	}
 }
